The navigation targets, deal types and store statuses in the shared constants are only bare strings, so every screen that receives such a value has to decide for itself how to compare it. The support chat already ignores letter case when it checks for a closed status. A plain equality check elsewhere would treat "CLOSED" as something other than "Closed". Offer a ready-made, null-tolerant, case-insensitive check for each of these values next to its constant. Existing constants must keep their names and texts, and existing callers must keep working unchanged.

The constants object gives callers names such as NAV_TO_SUPPORT, DEAL_TYPE_BG and STATUS_CLOSED, and its header comment says that callers compare against these names rather than repeating literals. That settles which text to compare with, but not how to compare. The spellings are already mixed: the store statuses are capitalised, as in "Online" and "Closed", while the navigation targets and deal types are lower case, as in "support" and "bg". Nothing beside these strings tells a caller whether letter case matters.

I know of one caller that has had to answer this question. SupportChatActivity evaluates Constants.STATUS_CLOSED.equals(status, true), so it ignores case and also accepts a null status. The first property depends on the author remembering the second argument. A caller that writes status == Constants.STATUS_CLOSED compiles just as well and quietly applies a stricter rule.

Take an incoming status of "CLOSED". With only the constant available, a plain == against STATUS_CLOSED gives false, because the constant is "Closed", and the screen goes on as if the status were something else. With the new isClosedStatus the same input gives true. For "Closed" both ways give true, and for "Open" both give false. Only a difference in letter case changes the answer.

I want the rule to live beside the strings it applies to, so I add one small predicate per value: two for the navigation targets, two for the deal types and three for the statuses. They all go through a private function, matches, which calls constant.equals(value, ignoreCase = true). The case rule is then written once, and a call such as isClosedStatus(status) leaves no flag to forget. This is also exactly the comparison the support chat makes today, so that screen could move over later without a change in result.

One alternative is to normalise the constants, for example to lower case, and let callers lower-case their input. I reject that because SupportChatActivity also passes STATUS_CLOSED to updateStatus, so its text probably reaches the server and must stay as it is. Enums would give stronger types, but callers that use the strings directly would still need the const values, so there would be two representations to keep in step. Making matches public would be smaller, but callers would again have to pair the right constant with the right value. Named predicates avoid that.

Null needs a decision, since these values probably arrive from responses or notification payloads where a field can be absent. Each predicate takes a String? and the constant is the receiver, so a null value simply compares as unequal and the answer is false. An empty string also gives false. I do not trim whitespace: "Closed " with a trailing space stays a mismatch, as it is with the comparison the support chat uses. Trimming would be a separate decision about what counts as valid input.

STATUS_ONLINE and STATUS_OPEN look close in meaning, and it is tempting to offer one check that accepts both. The constants do not say that the two are interchangeable, so I keep isOnlineStatus and isOpenStatus separate and say so in the comment on isOpenStatus. I also use the word status rather than store in the names, because the support chat applies STATUS_CLOSED to a support conversation and not to a store. SUCCESS, which follows DEAL_TYPE_BG, is neither a deal type nor a store status, so it gets no predicate here.

The rest of the work is keeping the description honest. The header comment speaks only of const values that callers compare against, so I add a sentence about the functions that do the comparison. Every const keeps its name, its value and its const modifier, so code that reads the constants directly compiles and behaves as before. No import is needed, because equals with ignoreCase comes from the Kotlin standard library.

A test should call each predicate with its own constant, with the same text in another case, with null and with an empty string, expecting true for the first two and false for the others. It should also check that neighbours stay apart: isOpenStatus must be false for STATUS_ONLINE, and isStandardDeal must be false for DEAL_TYPE_BG. Those cases catch the likeliest slip, which is a predicate wired to the wrong constant. A value with a trailing space, expected to give false, would record that trimming is left out on purpose.

@@ -2,7 +2,9 @@
  * Collects the app's shared constants in one place: user-facing error texts, HTTP and response
  * codes, Intent extra and map keys, deal and store status strings, and URLs for images bundled in
  * assets. Each value is a compile-time const, so callers compare against these names rather than
- * repeating literals. The asset URLs are built from one private directory prefix.
+ * repeating literals. The functions next to the navigation, deal type and status strings make that
+ * comparison for the caller, ignoring letter case. The asset URLs are built from one private
+ * directory prefix.
  */
 package com.galmebex.merchant.utils
 
@@ -23,6 +25,16 @@
     //navigate to support
     const val NAV_TO_SUPPORT = "support"
     const val NAV_TO_NOTIFICATION = "notification"
+
+    /**
+     * True if [target] names the support screen, in any letter case.
+     */
+    fun isNavToSupport(target: String?): Boolean = matches(NAV_TO_SUPPORT, target)
+
+    /**
+     * True if [target] names the notification screen, in any letter case.
+     */
+    fun isNavToNotification(target: String?): Boolean = matches(NAV_TO_NOTIFICATION, target)
 
     // Module specific messages
     const val KEY_SECRET_ERROR = "Something went wrong. Please contact the Acme team."
@@ -47,8 +59,19 @@
     //  Booking Type
     const val DEAL_TYPE_STANDARD = "standard"
 
+    /**
+     * True if [dealType] is DEAL_TYPE_STANDARD, in any letter case.
+     */
+    fun isStandardDeal(dealType: String?): Boolean = matches(DEAL_TYPE_STANDARD, dealType)
+
     // Standard Type
     const val DEAL_TYPE_BG = "bg"
+
+    /**
+     * True if [dealType] is DEAL_TYPE_BG, in any letter case.
+     */
+    fun isBgDeal(dealType: String?): Boolean = matches(DEAL_TYPE_BG, dealType)
+
     const val SUCCESS = "SUCCESS"
 
     const val DEVICE_CLASS = "Android"
@@ -57,6 +80,22 @@
     const val STATUS_ONLINE = "Online"
     const val STATUS_CLOSED = "Closed"
     const val STATUS_OPEN = "Open"
+
+    /**
+     * True if [status] is STATUS_ONLINE, in any letter case.
+     */
+    fun isOnlineStatus(status: String?): Boolean = matches(STATUS_ONLINE, status)
+
+    /**
+     * True if [status] is STATUS_CLOSED, in any letter case.
+     */
+    fun isClosedStatus(status: String?): Boolean = matches(STATUS_CLOSED, status)
+
+    /**
+     * True if [status] is STATUS_OPEN, in any letter case. STATUS_ONLINE does not count as open;
+     * it has its own check.
+     */
+    fun isOpenStatus(status: String?): Boolean = matches(STATUS_OPEN, status)
 
     // Prompt Dialog
     const val PROMPT_DIALOG_TAG = "dialog-tag"
@@ -76,4 +115,11 @@
 
     //App User Keys
     const val APP_USER_DETAILS = "app_user_details"
+
+    /**
+     * The one comparison rule behind the checks above: letter case is ignored, whitespace is not,
+     * and a null [value] never matches.
+     */
+    private fun matches(constant: String, value: String?): Boolean =
+            constant.equals(value, ignoreCase = true)
 }
